SessionState holds a session's start, the end of its last segment and its total paused time, but it can only store them one at a time. Nothing ties them together: giving it a new start leaves the old segment end and paused total in place, and every caller must work out active time alone. Let the state itself begin a session, end and begin segments, and report active time at a given moment, with repeated calls and backward clocks handled sensibly. Existing constructors, getters and setters must behave as now, and the saved JSON must keep its present shape.

The class is described in its own header as a mutable holder for three timer values in milliseconds, and that is all it does. Each setter I am working beside assigns one field and stops. Yet the three values are not independent: a segment end only means something relative to a session start, and the paused total only belongs to the session in which the pauses took place. Nothing in the class says so or enforces it.

The clearest symptom is a restart. Take a state with start 1000, segment end 4000 and paused time 2000, and call setSessionId with 10000. The present lines give 10000, 4000 and 2000, so the segment end lies before the session it is supposed to belong to, and two seconds of somebody else's pause are carried along. A caller that forgets either of the other two setters gets wrong timings and no sign of it.

The rest of the program touches these values through separate sinks and sources, one value each, and ItemSessionTracker makes fresh states with the no-argument constructor. Those have to go on working exactly as they do, so I leave the getters and setters alone. Changing setSessionId to clear its neighbours would be tempting, but it would make the result depend on the order in which the sinks run, and probably on the order in which saved properties are read back as well. A separate beginSession method does the reset without that risk.

With beginSession(10000) on the same state the result is 10000, 0 and 0. The start is replaced, no segment has ended yet, and nothing has been paused. That is also the state a caller would reach by taking a new object and setting its start, so the two routes agree.

The next question is how to tell whether a pause is going on. I could add a boolean field, but the header says the object makes a round trip through Jackson and that equality, hashing and toString cover all three fields. A fourth field would alter the stored shape and pull all of those along. The segment end can carry the information instead: endSegment records it, and beginSegment turns it into paused time and clears it again. A non-zero end then means that the session is between segments.

That relies on 0 meaning that no time is recorded, which is already what the no-argument constructor and the masked constructor supply for the start and the segment end. I give that meaning a name, UNSET, and use it in both constructors for those two values. The paused total keeps a plain 0L, because zero there is a genuine amount and not an absence. The numbers passed on are identical, so both constructors build the same states as before. The price is that a moment of exactly 0 cannot be recorded as a start; with wall-clock milliseconds that does not matter.

A normal run shows the arithmetic. Begin a segment at 1000 on an empty state, which starts the session. End it at 4000. Asked for active time at 5000, activeTimeAt measures to the segment end, so it gives 4000 minus 1000 minus 0, which is 3000, and it gives the same at any later moment of the pause. Begin again at 6000 and the paused total becomes 2000 with the end cleared. At 9000 the answer is 9000 minus 1000 minus 2000, or 6000: three seconds before the pause and three after.

Repeated calls need care, since playback or lifecycle events tend to arrive twice. A second endSegment during a pause must not move the recorded end, or the time between the two calls would count as active, so it returns early. It also returns early without a session, because there is no segment to close. A second beginSegment finds no recorded end and does nothing, so a pause is never added twice. Clearing the end when the segment begins is what buys this; leaving it in place would make every extra call add the same gap again.

Clocks can go backwards too. If endSegment receives a time before the session start, I store the start itself, so the end never precedes the beginning. If beginSegment receives a time before the recorded end, the pause counts as zero rather than shrinking the total. The final subtraction in activeTimeAt is held at zero as well, which covers odd combinations written through the setters. I prefer these floors to exceptions: a clock adjustment is not a programming error, and a slightly short figure is better than a failure in a timer.

The names matter more than usual because of Jackson. With its usual bean detection, a public method such as isPaused or getActiveTime would turn up as an extra property in the JSON, and reading that back could then fail or need further settings. So the queries are hasSession, hasEndedSegment and activeTimeAt, the last of which takes an argument anyway, and the others are beginSession, beginSegment and endSegment. None of them looks like a getter or setter, and the constant is static, so it is not a property either. I say this in the header comment so that nobody renames one innocently later.

One thing has to be checked before callers move over. A state filled by the individual setters may keep its segment end after the next segment has started, since nothing obliges the setter's caller to clear it. Such a state reads as paused under the new methods, and activeTimeAt would stop at that old end. The two styles should therefore not be mixed for one state without looking at who writes the end. I do not try to guess the situation inside the class, because the three numbers alone cannot settle it.

Tests should pin the run from 1000 to 9000 with its 3000 and 6000, the restart that clears both other values, and the repeated end and begin calls leaving the state as it was. They should also cover an end before the start, a begin before the recorded end, and an empty state giving zero active time. Finally, serialising a state should yield exactly the three existing properties, since a later rename is the likeliest way to break that.

@@ -2,10 +2,16 @@
  * Mutable holder for one URL's timer values, all in milliseconds: session start, when the last
  * segment ended, and total paused time. ItemSessionTracker keeps one per URL and round-trips the
  * map through Jackson JSON. Equality, hashing and toString cover all three fields.
+ *
+ * The session and segment methods move the three values together. None of them is named like a
+ * getter or setter, so that Jackson does not take them for further properties.
  */
 package com.garlelio.app.session;
 
 public final class SessionState {
+
+    /** Stands for "no time recorded" in sessionId and whenLastSegmentEnded. */
+    private static final long UNSET = 0L;
 
     private long sessionId;
 
@@ -25,7 +31,7 @@
      * whenLastSegmentEnded. The marker argument is unused.
      */
     public SessionState(long sessionId, long whenLastSegmentEnded, long timePaused, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? 0L : sessionId, (defaultsMask & 2) != 0 ? 0L : whenLastSegmentEnded, (defaultsMask & 4) != 0 ? 0L : timePaused);
+        this((defaultsMask & 1) != 0 ? UNSET : sessionId, (defaultsMask & 2) != 0 ? UNSET : whenLastSegmentEnded, (defaultsMask & 4) != 0 ? 0L : timePaused);
     }
 
     public final long getSessionId() {
@@ -36,12 +42,44 @@
         this.sessionId = value;
     }
 
+    /** Whether a session start is recorded. */
+    public final boolean hasSession() {
+        return this.sessionId != UNSET;
+    }
+
+    /**
+     * Starts a new session, and its first segment, at the given time. The segment end and the
+     * paused total of any earlier session are cleared.
+     */
+    public final void beginSession(long now) {
+        this.sessionId = now;
+        this.whenLastSegmentEnded = UNSET;
+        this.timePaused = 0L;
+    }
+
     public final long getWhenLastSegmentEnded() {
         return this.whenLastSegmentEnded;
     }
 
     public final void setWhenLastSegmentEnded(long value) {
         this.whenLastSegmentEnded = value;
+    }
+
+    /** Whether a segment end is recorded, which beginSegment has not yet turned into paused time. */
+    public final boolean hasEndedSegment() {
+        return this.whenLastSegmentEnded != UNSET;
+    }
+
+    /**
+     * Ends the running segment at the given time, but never before the session start. Does nothing
+     * without a session, or when a segment end is already recorded.
+     */
+    public final void endSegment(long now) {
+        if (!this.hasSession() || this.hasEndedSegment()) {
+            return;
+        }
+
+        this.whenLastSegmentEnded = Math.max(now, this.sessionId);
     }
 
     public final long getTimePaused() {
@@ -52,8 +90,36 @@
         this.timePaused = value;
     }
 
+    /**
+     * Begins a segment at the given time. Without a session this starts one. After an ended segment
+     * the gap since then is added to the paused total and the recorded end is cleared. While a
+     * segment is running it does nothing.
+     */
+    public final void beginSegment(long now) {
+        if (!this.hasSession()) {
+            this.beginSession(now);
+        } else if (this.hasEndedSegment()) {
+            this.timePaused += Math.max(0L, now - this.whenLastSegmentEnded);
+            this.whenLastSegmentEnded = UNSET;
+        }
+    }
+
+    /**
+     * Time spent in segments since the session start, without pauses. Between segments it is
+     * measured up to the recorded segment end, otherwise up to the given time. It is 0 without a
+     * session and never negative.
+     */
+    public final long activeTimeAt(long now) {
+        if (!this.hasSession()) {
+            return 0L;
+        }
+
+        long end = this.hasEndedSegment() ? this.whenLastSegmentEnded : now;
+        return Math.max(0L, end - this.sessionId - this.timePaused);
+    }
+
     public SessionState() {
-        this(0L, 0L, 0L);
+        this(UNSET, UNSET, 0L);
     }
 
     /**
